When someone turns down the phone permission and the system stops asking for it, the call row on the control screen becomes a dead end: every attempt finishes with an error saying the device does not support the feature. If the permission is taken away later, the row still reads as if call automation works.

In that state, offer a way to the app's system settings page instead of the error, and carry on to the call screen if the permission is granted there. The call status should also say when an enabled automation lacks the permission.

The call row depends on READ_PHONE_STATE, and the present code treats every refusal of it alike. In the request callback, allAllowed being true starts ControlDetailingScreenCall, and anything else goes to a single branch that calls MessageHelper.show with the title "Error" and the string device_doesnot_support_the_feature. That branch does not ask whether the system would be willing to prompt again, so a first hesitation and a final refusal look identical to the user.

The difference matters because Android stops prompting after repeated refusals. From then on the request comes back denied without anything for the user to answer, the error appears, and the next tap on the row repeats the sequence. The message also points the wrong way: the device is probably perfectly capable, and the only thing missing is a grant that now has to be made on the app's settings page. Nothing in this branch leads there.

The second half of the problem is the status text. For a stored call setting of "Incomingcallon" the row shows "On incoming call", and for "AllignCall" it shows "On call connect/disconnect", purely from the preference. If the user later revokes the permission in system settings, the preference stays as it was, so the row keeps announcing an automation that most likely cannot run. The two halves belong together: the row should tell the truth about the permission and then offer a route to fix it.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on the fragment. After a denial, true means the system is still prepared to ask, so the existing error message is the right response and keeps its text, position and 3000 duration. False after a denial means that asking again is probably pointless, and that is where I show a dialog with "Open settings" and "Cancel". I move the message call into a small function because it now has a second use, when the settings page cannot be opened.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale flag false even though the system would ask again. In that case the user is offered settings a little early, which still leads to a place where the grant can be made, and Cancel leaves the row usable as before. Keeping a count of refusals in preferences would add stored state and could still drift from what the system does, so I prefer to accept this small imprecision.

The permission library may have its own hook for forwarding to settings, but I would have to check how it is exposed here and how it behaves on return. A plain AlertDialog built from the activity is enough, and it lets me control what happens afterwards. For its message I reuse phone_state_permission, the string about this very permission, so no new resource is needed. The button labels are literals, just as the title "Error" already is.

Opening settings is an ordinary intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the running app's package name. Some builds may not resolve it, so the launch sits in a try block, logs the failure and falls back to the existing error message. I set the flag that remembers the trip only after startActivity returns normally; otherwise a failed launch would leave the fragment waiting for a return that never happens, and a later resume could open the call screen for no apparent reason.

Coming back is handled in onResume, which already refreshes the three status texts whenever the fragment is in front again. After those updates the fragment looks at the flag, clears it, and starts ControlDetailingScreenCall only if the permission is now granted. Clearing it first matters: if the user returns without granting, the flag is spent, and a later, unrelated resume does not suddenly jump to another screen. I considered registering for an activity result, but the settings page reports nothing useful, so the permission would have to be checked again anyway.

The activity can be destroyed while settings is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, and the user would land on the control screen with the grant made but no continuation. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs well before onResume consumes it. With no saved state the value is false, which is also the field's initial value, so a fresh fragment behaves as it does today.

For the status text I add a suffix rather than replacing the label, since the user's choice is still stored and becomes effective again once the permission is back. Take the setting "Incomingcallon" with the permission revoked: the present code shows "On incoming call", and the new code shows "On incoming call (permission needed)". With the permission granted, both show "On incoming call". Likewise "AllignCall" without the permission becomes "On call connect/disconnect (permission needed)". Only these two labels go through the suffix, because they are the ones that describe an automation which is switched on.

The same permission check is now needed in three places: the row's click handler, the return from settings and the status text. I pull it into one private function so they cannot disagree. It reads the nullable context and answers false when there is none, because updateCallStatusText is public and did not need an attached activity for these branches before; throwing from it now would be a new failure. For the click handler the answer is the same as the inline comparison with PERMISSION_GRANTED, since a click only arrives while the fragment is attached.

As a worked case for the refusal path, suppose the user has refused for good and tries again. allAllowed is false and the rationale check is false. Today that yields the "Error" message and nothing else. With the new branch the dialog appears; choosing "Open settings" sets the flag, and on return with the grant made onResume refreshes the row without the suffix and opens the call screen. If allAllowed is false but the rationale check is true, the outcome is the same error message as now.

The opening comment of the file describes the call row as checking the permission and showing a dialog that starts the request, which would be incomplete once settings are offered, so I extend it. The existing comment on onResume about picking up choices made on detail screens stays accurate. The suffix makes the status line longer, so it is worth looking at the row on a narrow screen to see whether it wraps or gets cut off.

Tests should pin down the branches rather than the dialog's looks: a refusal with rationale still available shows the message and no dialog, one without it shows the dialog, and Cancel starts nothing. Returning with the grant should open the call screen exactly once, returning without it should open nothing, and a second resume should stay quiet either way. Recreating the fragment between leaving and returning should give the same result. For the status text, both enabled settings should be checked with and without the permission.

@@ -4,7 +4,9 @@
  * creates controlBinding and loads settings, which onViewCreated uses to bind click handlers and
  * decide whether the native ad is shown. onResume refreshes all three status texts each time the
  * fragment comes back into view. The call row first checks READ_PHONE_STATE and, if it is missing,
- * shows a dialog that starts the permission request. The auto Bluetooth off row shows a dialog
+ * shows a dialog that starts the permission request. Once the system stops asking for it, the
+ * app's settings page is offered instead, and the call screen opens on return if it was granted.
+ * The call status text says when the permission is missing. The auto Bluetooth off row shows a dialog
  * whose two buttons only dismiss it.
  */
 package com.bluetooth.device.autoconnect.finder.fragments
@@ -28,7 +30,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +54,11 @@
      * layout shows.
      */
     var settings: AppPreferences? = null
+    /**
+     * True from the moment the app's settings page is opened for the phone permission until the
+     * next resume, which uses it to continue to the call screen.
+     */
+    private var openCallScreenAfterSettings = false
 
     /**
      * Re-reads the settings on every resume, so a choice made on a detail screen shows up when the
@@ -60,6 +69,34 @@
         updateDockStatusText()
         updateChargerStatusText()
         updateCallStatusText()
+        continueToCallScreenAfterSettings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCallScreenAfterSettings =
+            savedInstanceState?.getBoolean(KEY_OPEN_CALL_SCREEN_AFTER_SETTINGS) ?: false
+    }
+
+    /**
+     * The activity may be destroyed while the settings page is in front, so the pending return is
+     * saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CALL_SCREEN_AFTER_SETTINGS, openCallScreenAfterSettings)
+    }
+
+    private fun continueToCallScreenAfterSettings() {
+        if (!openCallScreenAfterSettings) {
+            return
+        }
+        // Cleared even when the permission is still missing, so a later resume does not open the
+        // call screen unexpectedly.
+        openCallScreenAfterSettings = false
+        if (hasPhoneStatePermission()) {
+            startActivity(Intent(requireActivity(), ControlDetailingScreenCall::class.java))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,22 +246,70 @@
             .request { allAllowed, _, _ ->
                 if (allAllowed) {
                     startActivity(Intent(requireActivity(), ControlDetailingScreenCall::class.java))
+                } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused for now, but the system will still ask on the next attempt.
+                    showCallFeatureErrorMessage()
                 } else {
-                    // When permission is refused, an error message is shown at the bottom with a
-                    // duration value of 3000.
-                    MessageHelper.show(
-                        requireActivity(),
-                        "Error",
-                        getString(AppStrings.device_doesnot_support_the_feature),
-                        MessageType.ERROR,
-                        Gravity.BOTTOM,
-                        3000,
-                    )
+                    // The system no longer asks, so only the settings page can grant it.
+                    showPhonePermissionSettingsDialog()
                 }
             }
         // Runs as soon as the request call returns, so the dialog closes without waiting for the
         // permission result.
         notificationPermissionAlertDialog?.dismiss()
+    }
+
+    /**
+     * Shows the error message at the bottom with a duration value of 3000.
+     */
+    private fun showCallFeatureErrorMessage() {
+        MessageHelper.show(
+            requireActivity(),
+            "Error",
+            getString(AppStrings.device_doesnot_support_the_feature),
+            MessageType.ERROR,
+            Gravity.BOTTOM,
+            3000,
+        )
+    }
+
+    private fun showPhonePermissionSettingsDialog() {
+        try {
+            AlertDialog.Builder(requireActivity())
+                .setMessage(getString(AppStrings.phone_state_permission))
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (e: Exception) {
+            Log.e("PHONE_PERMISSION", e.toString())
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().packageName, null),
+                ),
+            )
+            // Set only after a successful launch, so a failed one leaves nothing pending.
+            openCallScreenAfterSettings = true
+        } catch (e: Exception) {
+            Log.e("PHONE_PERMISSION", e.toString())
+            showCallFeatureErrorMessage()
+        }
+    }
+
+    /**
+     * False while the fragment is detached, because there is no context to check against.
+     */
+    private fun hasPhoneStatePermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            android.Manifest.permission.READ_PHONE_STATE,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onNotificationDialogCloseClicked(notificationPermissionAlertDialog: AlertDialog?) {
@@ -250,11 +335,7 @@
 
             // With the permission already granted, the call screen opens directly. Without it, the
             // explanation dialog is shown first. Both branches log the same event name.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    android.Manifest.permission.READ_PHONE_STATE,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasPhoneStatePermission()) {
                 startActivity(Intent(requireActivity(), ControlDetailingScreenCall::class.java))
                 logClickEvent("control_fragment", "calls_control_clicked")
             } else {
@@ -288,13 +369,24 @@
                 "Incomingcallon".toRegex()
             ) == true
         ) {
-            controlBinding.callStatusText.setText("On incoming call")
+            controlBinding.callStatusText.setText(withPermissionHint("On incoming call"))
         } else if (settings !=null && settings!!.callSetting?.matches(
                 "AllignCall".toRegex()
             ) == true
         ) {
-            controlBinding.callStatusText.setText("On call connect/disconnect")
-        }
+            controlBinding.callStatusText.setText(withPermissionHint("On call connect/disconnect"))
+        }
+    }
+
+    /**
+     * Keeps the chosen option readable and adds a hint while READ_PHONE_STATE is not granted.
+     */
+    private fun withPermissionHint(label: String): String {
+        return if (hasPhoneStatePermission()) label else "$label (permission needed)"
+    }
+
+    private companion object {
+        const val KEY_OPEN_CALL_SCREEN_AFTER_SETTINGS = "open_call_screen_after_settings"
     }
 
     /**
